AppSloganBanner has only one form: a full-width card that stacks an icon row, the slogan and a secondary line under generous padding. That is too tall for tight places such as a settings list or the foot of a form, and callers have no way to ask for less.

Callers should be able to pass `compact = true` and get a short version of the same card, with the icon beside both texts. It should use the same onDark colors and always show the whole slogan. The secondary line may be cut to one line. Banners that don't ask for it must look exactly as they do now.

The banner today takes a modifier and onDark, and neither of them changes how its content is arranged. The Column always insets its content by 18.dp at the sides and 16.dp at the top and bottom, and it stacks everything centered. The header comment describes that stack as a divider row with a centered icon, the quoted slogan and a secondary line.

This makes the card tall by construction. The vertical padding alone costs 32dp, and the three stacked parts come on top of that. A caller who wants the branding in a dense screen cannot get a smaller card through the modifier. A height limit would only squeeze or cut the content, because the arrangement inside stays the same.

So the need is a second arrangement, not a scaled-down copy of the first. In a short card the natural layout is a row, with the icon at the start and the two texts beside it. The texts then define the height, and the icon adds none unless the texts are shorter than it is.

I add this as a Boolean parameter called compact on AppSloganBanner, placed last and defaulting to false. Existing calls keep compiling, including any that pass modifier and onDark by position, and they keep the stacked form. A Boolean also matches how onDark is already expressed, so the signature stays consistent.

One alternative is a separate public composable for the short banner. It would have to repeat the color choices, and the comment in this function says that one flag picks all four of them. Two copies of that palette could drift apart. With the parameter, line, text, border and bg are computed once, and both forms receive the same values.

Another alternative is to measure the available width and switch automatically. I decide against it, because the problem here is height and the surrounding screen, not width. A narrow phone may still want the full banner on an about page. An automatic switch would also change banners whose callers never asked for it.

The two forms share the card itself, so I build the common part of the modifier once: full width, clip, border and background, in the present order. Each form then appends its own padding. The order matters, since padding has to come last to inset the content and not the outline or the fill. For the default form the resulting chain is the same as now, with 22.dp corners and the 18.dp and 16.dp padding.

The corner radius needs its own value in the short form. With 8.dp of padding above and below, the card is only slightly taller than its texts, and 22.dp corners would take up most of each short side and make the card look almost like a pill. I use 14.dp there. Both clip and border read the same shape value, so the outline cannot disagree with the clipped fill.

Inside the row, the icon keeps an 18.dp size, and a 1.dp wide, 24.dp high vertical rule in the border color separates it from the texts. That keeps the divider motif, which would have no room as horizontal lines. The text column takes weight 1f, so it gets whatever width remains and the texts can't push past the card's edge. The row follows the layout direction, so in a right-to-left layout the icon sits on the right without extra code.

Here is a concrete case, with the card 360dp wide. The default form gives its content 360 - 36 = 324dp of width and spends 32dp of height on padding, both before and after this change. With compact set, the row has 360 - 24 = 336dp inside the padding. The icon takes 18dp, and the rule with its 10.dp margins takes 21dp, so the texts get 297dp. The vertical padding drops to 16dp, half of what it is today.

Overflow needs a decision for each text. The slogan is the point of the banner, so I leave its line count unlimited. On a narrow card or with a large system font it wraps, and the card grows a little. The secondary line is supporting text, so it is limited to one line with an ellipsis. If SLOGAN_LINE is too long for the 297dp in the example above, the default form has room to wrap it, while the compact form shows its beginning followed by an ellipsis. As far as I know, the text semantics still carry the full string, so a screen reader should read all of it, but that is worth checking once on a device. The icon keeps a null contentDescription because it is decorative.

The short layout goes into a private composable that receives three colors and the finished modifier. AppSloganBanner calls it and returns before it reaches the Column. An early return is fine in a composable function, and it leaves the body of the stacked form untouched. The header comment has to change too, since it says the banner always stacks its parts.

A test should pin down three things. First, a call without compact should render as it does today, which a screenshot comparison on both values of onDark would catch. Second, with compact set, both the quoted slogan and the secondary line should be present, and the card should be lower than the default card at the same width. Third, at a width such as 200dp with an enlarged font scale, the slogan should wrap without being truncated while the secondary line stays on one line. I would also look at the compact form in a right-to-left layout, because the slogan is probably read that way most of the time.

@@ -1,7 +1,8 @@
 /*
  * Draws two small branding blocks in Compose. AppSloganBanner picks four colors from one flag,
- * then stacks a divider row with a centered icon, the quoted slogan and a secondary line inside a
- * rounded, bordered card. MadeInHomelandNote is a single centered caption whose color follows its
+ * then fills a rounded, bordered card. The default form stacks a divider row with a centered icon,
+ * the quoted slogan and a secondary line; the compact form sets the icon beside both texts in one
+ * short row. MadeInHomelandNote is a single centered caption whose color follows its
  * own flag. Both apply the caller's modifier first and then add full width.
  */
 package ir.telraren.app.ui.components
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,7 +44,9 @@
 @Composable
 fun AppSloganBanner(
     modifier: Modifier = Modifier,
-    onDark: Boolean = false
+    onDark: Boolean = false,
+    // Swaps the tall centered stack for a short row; the colors still follow onDark alone.
+    compact: Boolean = false
 ) {
     // One flag picks all four colors: the dark variant uses gold shades and translucent white, the
     // light one uses AppTokens values. The line color tints both the icon and the slogan.
@@ -51,15 +56,29 @@
     val border = if (onDark) gold500.copy(alpha = 0.7f) else AppTokens.accent.copy(alpha = 0.55f)
     val bg = if (onDark) Color.White.copy(alpha = 0.08f) else AppTokens.chipSelected
 
-    // Clip comes before border and background so both follow the 22dp rounded corners, and padding
-    // comes last so it insets the content, not the outline or fill.
+    // The compact card is so low that 22dp corners would take up most of its short sides, so it
+    // gets a smaller radius.
+    val shape = RoundedCornerShape(if (compact) 14.dp else 22.dp)
+    // Clip comes before border and background so both follow the rounded corners. Each form adds
+    // its own padding last, so it insets the content, not the outline or fill.
+    val card = modifier
+        .fillMaxWidth()
+        .clip(shape)
+        .border(1.dp, border, shape)
+        .background(bg)
+
+    if (compact) {
+        CompactSlogan(
+            line = line,
+            text = text,
+            rule = border,
+            modifier = card.padding(horizontal = 12.dp, vertical = 8.dp)
+        )
+        return
+    }
+
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(22.dp))
-            .border(1.dp, border, RoundedCornerShape(22.dp))
-            .background(bg)
-            .padding(horizontal = 18.dp, vertical = 16.dp),
+        modifier = card.padding(horizontal = 18.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -111,6 +130,52 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
+    }
+}
+
+/** چیدمان کوتاه بنر؛ آیکن، خط جداکننده و هر دو متن در یک ردیف */
+@Composable
+private fun CompactSlogan(
+    line: Color,
+    text: Color,
+    rule: Color,
+    modifier: Modifier = Modifier
+) {
+    // The row follows the layout direction, so the icon sits on the right in RTL layouts.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.AutoAwesome,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = line
+        )
+        Box(
+            Modifier
+                .padding(horizontal = 10.dp)
+                .width(1.dp)
+                .height(24.dp)
+                .background(rule)
+        )
+        // Weight 1f gives the texts the width left after the icon and the rule (39dp together).
+        Column(modifier = Modifier.weight(1f)) {
+            // The slogan may wrap, so it is never cut; only the secondary line is shortened.
+            Text(
+                text = "«${AppBrand.SLOGAN}»",
+                color = line,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = AppBrand.SLOGAN_LINE,
+                color = text,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
